Exception handling only recognises the framework's own errors at the top of a throwable or one level down. A WL exception buried two levels deep, for example inside a runtime exception thrown from reflection, gets shown as a generic technical error with the wrong stack. An invocation wrapper with no target crashes the handler itself with a NullPointerException. Proxy wrappers are shown instead of the real failure.

Error processing should find WL exceptions, focus errors and target-object errors anywhere in the cause chain. It should report the real underlying exception rather than reflection or proxy wrappers, and it must never loop on cyclic causes.

Today `traiterException` makes a fixed series of checks against the throwable it receives. A `WDException` at the top goes to `afficherOuRelancer`. Anything that is not a `TargetObjectError` is then tested for `FocusError`. After that it is tested for `InvocationTargetException`, which recurses on `getTargetException()`. Finally there is a single peek at `throwable.getCause()` to see whether that one cause is a `WDException`. Anything else ends in `afficherErreurAvecPile`, using the throwable's class name or its message prefixed with `chainesChiffrees[7]`. A `TargetObjectError` at the top falls through to the tail, which rethrows it when the call stack is deeper than one level.

The weakness is that the search is shallow and shaped by the order in which wrappers happen to appear. The direct-cause check only catches a `WDException` exactly one level below the top. Reflection, thread dispatch and callbacks all feed this method: the launcher, `WDCallback`, `WDClassType`, `WDReflection`, `MainThreadDispatcher` and `ElementFenetre` call it with whatever they caught. Those layers often nest wrappers two or three deep.

Take a `RuntimeException` that wraps another `RuntimeException`, which in turn wraps a `WDException`. Today the direct cause is a `RuntimeException`, so the WL exception is lost. The user sees a generic technical error with the outer wrapper's message and stack, and the WL exception is never relayed to the calling procedure. With the new code, the cause chain is walked until the `WDException` is found, and that exception is handed to `afficherOuRelancer` exactly as if it had been thrown directly.

There is a real crash path as well. `InvocationTargetException.getTargetException()` may be null. The current code then recurses with a null throwable: both `instanceof` tests fail, the negated `TargetObjectError` test passes, and `throwable.getCause()` throws a NullPointerException inside the error handler itself. With the new code, a wrapper with no target is not unwrapped. It is reported as itself, with the name "java.lang.reflect.InvocationTargetException" (its message is null) and its own stack.

`UndeclaredThrowableException`, which dynamic proxies produce, is not unwrapped at all today. Suppose such a wrapper carries an `IOException` with message "x". The wrapper's own message is usually null, so today the generic display shows "java.lang.reflect.UndeclaredThrowableException" with the proxy's stack. With the new code, the wrapper is stripped and the display shows the `chainesChiffrees[7]` prefix followed by "x", with the `IOException`'s stack. That points at the actual failure.

I split the work into two private helpers with distinct jobs. The first, `rechercherErreurFramework`, walks `getCause()` from the top and returns the first throwable that is a `WDException`, a `TargetObjectError` or a `FocusError`. `getCause()` already returns the target of an `InvocationTargetException` and the undeclared throwable of an `UndeclaredThrowableException`, so a single walk covers the reflection wrappers too. The second, `deballerException`, runs only when no framework error exists anywhere in the chain. It strips reflection and proxy wrappers off the top and stops as soon as a wrapper has no inner throwable, which is what fixes the null-target crash.

`traiterException` first picks its subject: the framework error if one exists, otherwise the unwrapped throwable. It then runs its existing checks on that subject. The `WDException` branch, the `FocusError` branch, the generic display and the `TargetObjectError` tail all stay the same. The `InvocationTargetException` recursion and the one-level cause peek become redundant and go, leaving a comment that the remaining case is an unwrapped, non-framework exception.

I considered just making the recursion deeper: recursing on `getCause()` whenever it is non-null. That would be wrong in two ways. A plain exception with an ordinary cause would have its outer message, often the more informative one, replaced by the innermost one. And a cycle in the causes would recurse without end. Keeping the search for framework errors separate from the stripping of pure wrappers avoids both. Ordinary exceptions with causes are still reported at their own level, as today; only reflection and proxy wrappers, which carry no information of their own, are peeled off.

Cycles are possible because `initCause` only forbids self-causation. A chain like a→b→a is legal. Both helpers therefore track visited throwables in an `IdentityHashMap` keyed by identity rather than `equals`, and stop when they meet one again. If the unwrapping loop meets a cycle made only of wrappers, it returns the last wrapper reached, which the generic display can still show.

Precedence must match today for every case that works today. The walk starts at the top, so a top-level `WDException`, `TargetObjectError` or `FocusError` is found first and handled as now. A top `TargetObjectError` that itself has a `WDException` cause is still treated as a target error, because it comes first. An `InvocationTargetException` whose target is a `FocusError` or `TargetObjectError` was reached by recursion before; it is now found one step into the chain and handled identically. A wrapper whose target is an ordinary NullPointerException was displayed through the recursion as the NullPointerException; now the unwrapping gives the same subject, so the message and stack are the same.

Some behaviour is deliberately new. A `TargetObjectError` or `FocusError` buried under a generic wrapper is now recognised. The focus is restored instead of a technical error being shown. The target error is rethrown when the call stack is deeper than one level, or ignored at the first level just as a top-level one is, instead of appearing as a technical error. That is the point: these errors are control flow of the framework, not failures to report to the user.

A null throwable keeps its current fate. Neither helper finds anything, the checks fail, and the generic branch dereferences it. I am not adding a guard for it, because that is unrelated to the chain handling and callers pass caught throwables. The `InvocationTargetException` import stays in use in the unwrapping helper. `UndeclaredThrowableException` and `IdentityHashMap` need imports. Other public members, their signatures and their texts are untouched.

A test should pin down several cases. A `WDException` two levels under runtime exceptions reaches `afficherOuRelancer`: it is rethrown when the call stack is deeper than one level. An `InvocationTargetException` with a null target yields a displayed error rather than a NullPointerException. An `UndeclaredThrowableException` around an `IOException` is displayed with the inner message. A cyclic chain of two plain exceptions terminates with a generic display. And the existing top-level cases (`WDException`, `FocusError`, `TargetObjectError`, a wrapper around a plain exception) behave exactly as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.IdentityHashMap;
 
 public class WDErreurManager {			
 	 
@@ -272,9 +274,21 @@
 	
 	/**
 	 * Permet de traiter une exception.
+	 * La chaîne complète des causes est parcourue pour retrouver une erreur propre au framework
+	 * (exception WL, erreur de focus ou erreur liée à un objet cible) quelle que soit sa profondeur.
+	 * A défaut, les exceptions d'enveloppe de la réflexion et des proxys sont déballées avant l'affichage.
 	 * @param throwable exception à traiter.
 	 */
 	public static final void traiterException( Throwable throwable ){
+		// On recherche une erreur du framework dans la chaîne des causes, sinon on retire les enveloppes
+		Throwable erreurFramework = WDErreurManager.rechercherErreurFramework( throwable );
+		if( erreurFramework != null ){
+			throwable = erreurFramework;
+		}
+		else	{
+			throwable = WDErreurManager.deballerException( throwable );
+		}
+		
 		// On regarde s'il s'agit d'une exception WL
 		if( throwable instanceof WDException ){
 			WDErreurManager.afficherOuRelancer( (WDException)throwable );
@@ -288,17 +302,7 @@
 				return;
 			}
 			
-			if( throwable instanceof InvocationTargetException) {
-				WDErreurManager.traiterException(((InvocationTargetException)throwable).getTargetException());
-				return;
-			}
-			
-			// On regarde si dans le throwable, il n'y a pas une exception WL pour la remonter précisément.
-			if( throwable.getCause() != null && (throwable.getCause() instanceof WDException) )	{
-				// On affiche ou on relance l'exception WL contenue
-				WDErreurManager.afficherOuRelancer( (WDException)throwable.getCause() );
-				return;
-			}
+			// Aucune erreur du framework dans la chaîne : on affiche l'exception déballée avec sa pile
 			
 			String nomProblemName = throwable.getClass().getName();
 			if( throwable.getMessage() != null ){
@@ -323,6 +327,53 @@
 	
 	
 	/**
+	 * Parcourt la chaîne des causes à la recherche d'une erreur propre au framework.
+	 * @param throwable exception de départ.
+	 * @return la première exception WL, erreur de focus ou erreur liée à un objet cible trouvée
+	 * en partant du sommet de la chaîne, ou <code>null</code> s'il n'y en a aucune.
+	 */
+	private static Throwable rechercherErreurFramework( Throwable throwable ){
+		IdentityHashMap<Throwable, Boolean> dejaVues = new IdentityHashMap<Throwable, Boolean>();
+		Throwable courante = throwable;
+		while( courante != null && !dejaVues.containsKey( courante ) ){
+			if( courante instanceof WDException || courante instanceof TargetObjectError || courante instanceof FocusError ){
+				return courante;
+			}
+			dejaVues.put( courante, Boolean.TRUE );
+			courante = courante.getCause();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Retire les exceptions d'enveloppe de la réflexion et des proxys pour atteindre l'exception réelle.
+	 * Une enveloppe sans exception interne est conservée telle quelle.
+	 * @param throwable exception à déballer.
+	 * @return l'exception réelle, ou la dernière enveloppe atteinte.
+	 */
+	private static Throwable deballerException( Throwable throwable ){
+		IdentityHashMap<Throwable, Boolean> dejaVues = new IdentityHashMap<Throwable, Boolean>();
+		Throwable courante = throwable;
+		while( courante != null && !dejaVues.containsKey( courante ) ){
+			dejaVues.put( courante, Boolean.TRUE );
+			Throwable interne = null;
+			if( courante instanceof InvocationTargetException ){
+				interne = ((InvocationTargetException)courante).getTargetException();
+			}
+			else if( courante instanceof UndeclaredThrowableException ){
+				interne = ((UndeclaredThrowableException)courante).getUndeclaredThrowable();
+			}
+			if( interne == null ){
+				break;
+			}
+			courante = interne;
+		}
+		return courante;
+	}
+	
+	
+	/**
 	 * Permet de signaler une exception WDException.
 	 * @param exceptionWD exception à afficher.
 	 */
